Two dragon tests only clean up after themselves when every check passes. If the hatch test fails after the egg hatches, the dragonling stays in the world. If the feeding test fails after the dragonling grows, the grown dragon's saved record and its presence stay on the shared server. Either leak can disturb later tests. Cleanup should happen whether the checks pass or fail, as the other tests already do.

The file's header says each test's finally leaves its players, retires saved dragons and clears blocks, so little state is carried between tests. Two tests do not keep that promise. In the egg-hatching test, `hatched.getFirst().discard()` is the last statement of the try. It runs only if `assertEquals(1, hatched.size())`, the owner check and `assertFalse(...grown())` all pass. In the feeding test, `retire(world, grown.getFirst().id())` is also the last statement of the try, and its comment says so on purpose. It runs only after the size, line, presence and `kept` assertions pass. Its finally only discards the dragonling entity, which has already been removed once growing happens.

The result is that the failure paths leak. Say the hatch produces a dragonling owned by someone else: the owner assertion throws and the dragonling is never discarded. Say the siphon keeps 8 motes instead of 9: `assertEquals(9, kept, ...)` throws, and the player's grown record stays in `SavedVoidDragons` with a shown presence. That record belongs to a player named "dragonling_feeder", so later tests that look at all saved dragons, or at presences, can trip over it. The shared server makes this worse than an ordinary test leak.

The fix is to move the cleanup into each finally and have it find what to clean on its own, instead of relying on variables set partway through the try. For the hatch test, the finally discards every `VoidDragon` in `new AABB(egg).inflate(1.0)`. That is the same box the test already searches, and the server is not ticked between the hatch and the finally, so the dragonling cannot have wandered out of it. For the feeding test, the finally retires every saved dragon whose owner is the feeder, using the same owner filter the test already uses. The ids are collected into a list first, so `retire` removes records while nothing is still iterating `all()`.

I considered keeping `grown` in a variable declared outside the try. But it is assigned only after the first assertion. A wrong count, such as two grown dragons, would still leave one behind. Querying in the finally covers zero, one or several records.

Edge cases: if the egg never hatched, the box query finds nothing and the finally does nothing, as before. If the dragonling never grew, no record matches the owner and only `dragonling.discard()` acts, as today. On the passing path the behaviour is the same as now: exactly one dragonling is discarded and exactly one record is retired. No assertion changes, so every check stays as strict as it is. The comment that explained the cleanup being inside the try becomes false and is replaced with one describing the finally.

@@ -146,9 +146,10 @@
             assertEquals(Optional.of(player.getUUID()), hatched.getFirst().owner());
             // Hatched eggs give dragonlings, not grown dragons.
             assertFalse(hatched.getFirst().grown());
-            // Discarded at once so it does not roam into later tests.
-            hatched.getFirst().discard();
-        } finally {
+        } finally {
+            // Whatever hatched beside the egg is discarded even after a failed check, so it does
+            // not roam into later tests.
+            level.getEntitiesOfClass(VoidDragon.class, new AABB(egg).inflate(1.0)).forEach(VoidDragon::discard);
             world.leave(player);
             Started.clear(level, stone, egg);
         }
@@ -218,10 +219,14 @@
             int kept = VoidSiphonItem.heldMotes(player.getMainHandItem()).count(16);
             // Over the open void (pressure 3) a grade-16 mote releases 1,300: 31 pay the 40,000, and 9 are kept.
             assertEquals(9, kept, "the siphon did not pay just what growing needed");
-            // The grown record is retired inside the try; the finally only discards the dragonling
-            // entity, which has already been removed.
-            retire(world, grown.getFirst().id());
-        } finally {
+        } finally {
+            // Every record the feeder owns is retired here, so a grown dragon is forgotten even
+            // when a check after its growing fails; the dragonling entity is discarded in case it
+            // never grew.
+            SavedVoidDragons.of(world.server()).all().stream()
+                    .filter(dragon -> dragon.owner().equals(player.getUUID()))
+                    .map(dragon -> dragon.id()).toList()
+                    .forEach(id -> retire(world, id));
             dragonling.discard();
             world.leave(player);
         }
